When the server update time in a version-2 language pack is present but cannot be parsed as a date, the parser throws an unchecked exception instead of a JSONException. It should be reported as a JSON error like any other malformed field, so callers can handle it.

Today the update time is read with getString and handed straight to Constants.JSON_DATE_FORMAT.parse inside a try block. A ParseException is caught and rethrown as a bare RuntimeException. The existing comment admits the result: a caller that catches only JSONException does not catch it. parseLanguagePack declares only JSONException, and callers such as the zip inflater and the lazy language pack wrapper probably guard the call with exactly that catch. One bad date string in a downloaded pack would therefore probably escape their error handling and crash, while a missing title or a wrong type is handled cleanly.

I want a bad date to look like every other bad field. I will throw a JSONException whose message names the problem and quotes the offending text, and set the ParseException as its cause with initCause. I could use a two-argument JSONException constructor instead, but that does not exist on all Android levels, so the single-argument constructor plus initCause is safer. Keeping RuntimeException and changing callers would spread the fix across classes and leave the declared contract misleading. To quote the text in the message, I read the string into its own local before the try block.

Moving the getString call out of the try does not change the missing-key case. getString throws JSONException either way, and the catch only ever handled ParseException. Valid dates parse exactly as before, and parsing still goes through the same shared format. I also update the comment in the catch, which becomes false, and add a sentence to the header saying malformed fields surface as JSONException. A test should feed an object whose update time is "not-a-date" and expect a JSONException carrying a ParseException cause. A second test should check that a well-formed date still gives the same Date.

For example, if the update time is "not-a-date", the present code throws RuntimeException wrapping a ParseException. With the new lines it throws JSONException with the message "Unparseable server update time: not-a-date". If the key is absent, both versions throw the JSONException from getString.

@@ -1,5 +1,7 @@
 /*
  * Turns one version-2 store JSON object into a language pack whose values are all read up front.
+ * Any missing or malformed field, including an unparseable update time, is reported as a
+ * JSONException.
  * The JSON key names come from string resources rather than literals. Each page object in the
  * pages array goes through the version-1 lazy page parser. The result is an anonymous
  * GenericLanguagePack whose getters only return values captured here and never touch the JSON
@@ -65,15 +67,19 @@
     final String recommendedAgeRange =
         jasonObject.getString(resources.getString(R.string.store_version_2_json_key_recommended_age_range));
 
+    final String updatedAtText =
+        jasonObject.getString(resources.getString(R.string.store_version_2_json_key_server_update_time));
+
     final Date updatedAt;
     try {
-      updatedAt =
-          Constants.JSON_DATE_FORMAT.parse(jasonObject.getString(resources
-              .getString(R.string.store_version_2_json_key_server_update_time)));
+      updatedAt = Constants.JSON_DATE_FORMAT.parse(updatedAtText);
     } catch (ParseException e1) {
-      // A bad date string surfaces as an unchecked exception, so a caller that catches only
-      // JSONException will not catch it.
-      throw new RuntimeException(e1);
+      // A bad date string is reported as a JSONException like any other malformed field, so a
+      // caller that catches JSONException also handles it. The parse failure is kept as the cause.
+      JSONException jsonException =
+          new JSONException("Unparseable server update time: " + updatedAtText);
+      jsonException.initCause(e1);
+      throw jsonException;
     }
 
     List<Page> pageList = new ArrayList<Page>();
